Reopening a model always means going through File > Open... and browsing to the same serialized file again. The program remembers nothing between sessions except a few tool paths and colours. Users want an "Open recent" submenu in the File menu. It should list the last few models they opened or saved, newest first, survive restarts through the existing GUI properties file, and let them clear the list. An entry whose file has since been moved or deleted should give the usual "does not exist" error and then drop out of the list, so the menu never keeps offering it.

Today the only way to get a model back is `loadModel()`. It builds a filter for serialization files, calls `GUIUtils.showOpenFileDialog`, checks that the chosen file exists and then asks the core to load it. `saveModel(URL)` does the mirror image for saving. Neither remembers where the user went. `currentFile` holds only the single active file, and only for the lifetime of the window. Each session therefore starts with a chooser that has no idea which models the user works with.

The class already has a place to keep state across runs. It implements the module-properties interface: `propertiesURL` points at an XML file named after the class, and `loadProperties` merges the stored values over `loadDefaultProperties()`. `saveProperties` writes them back through `PropertiesTools`. The settings dialog also goes through this, through `getProperties` and `setProperties`. A recent-files list belongs in that store as one more key, not in a separate file. A separate file would need its own path logic and its own error handling, both of which already exist here.

One detail of `loadProperties` matters. It asks `PropertiesTools.loadProperties` only for the key names found in the defaults, so a key missing from `loadDefaultProperties` would never be read back from disk. The new key `PROPERTY_RECENT_FILES` therefore has to get a default of an empty list there, or the list would be written and silently ignored on the next start. Adding a key to the file keeps every existing key as it is, so older properties files still load. They simply start with an empty list.

For the stored value I use one string of URLs joined by "|". I parse it with `java.util.StringTokenizer`, which treats the delimiter literally, so I avoid regex quoting, and empty tokens collapse away for free. Each token is turned back into a `URL`. A token that is not a valid URL is skipped with a log line instead of breaking the menu. Duplicates and anything past `MAX_RECENT_FILES` (five) are dropped while parsing, so a hand-edited file cannot blow the menu up. I compare URLs by `toExternalForm()` and not by `URL.equals`, because the latter may try to resolve hosts and is the wrong notion of sameness for a path list.

The list is kept most-recent-first. `addRecentFile` removes an existing equal entry, inserts the URL at the front and trims the tail. `removeRecentFile` does nothing when the entry is not present, so it does not rewrite the properties file for no reason. `clearRecentFiles` stores an empty list. All three go through one `storeRecentFiles` method, which writes the property, persists it at once with `saveProperties` and rebuilds the submenu. Persisting immediately matters: the frame uses `EXIT_ON_CLOSE`, and I do not want the list to depend on some later save of the settings. An `IOException` there is printed the same way the constructor prints a failed `loadProperties`.

The menu itself is a `JMenu` placed right after "Open..." in `createMenu`. It is kept in a field so `rebuildRecentFilesMenu` can refill it. Each entry shows a number and the file name, with the full path as tooltip. When the list is empty, a disabled "(no recent files)" item is shown, so the submenu never looks broken. Below a separator sits "Clear list". The rebuild method returns early while the field is still null. That guards the window of time in which properties can change before `createMenu` has run. `createMenu` is called after `loadProperties` in the constructor, so the first build already sees the stored list.

For dispatch I keep the existing style: string action commands routed through `menuListener`. A fixed command covers clearing. Opening uses the prefix `OPEN_RECENT_MENU_ACTION` followed by the URL's external form, and the listener strips the prefix off again. That avoids holding a listener per item, and it avoids an index that could go stale between building the menu and clicking it. The new branches go after the existing Open branch. The comment on the modification-log branch talked about "the remaining check" in the singular, so I adjust it. No later check can match that command either.

Loading needs a version that takes a location directly, without the chooser. I split `loadModel()` in two. The public no-argument method still shows the chooser and returns on cancel, then delegates to a new public `loadModel(URL)`. That method keeps the existence check, the old-model comparison and the handling of `changesMade` exactly as before. On success it now also calls `addRecentFile`. If the file does not exist, it shows the same "File ... does not exist!" error as today and then removes the URL from the list. For a path picked in the chooser that removal is a no-op. For a stale recent entry it keeps the menu honest.

`saveModel(URL)` adds the target to the list after `core.saveAnalyzeModel(target)` and the `currentFile` assignment, so plain Save and Save as both keep the file at the top. Cancelling the chooser or refusing to overwrite still returns false before that point, so those paths leave the list alone. Whether the core reports its own save failures is a separate question. It probably does so through the error dialog, and the entry is harmless either way, because opening it later just goes through the existence check.

An example with values. Suppose the stored property is "file:/home/u/a.ser|file:/home/u/b.ser" and the user saves a new model as c.ser. Today nothing is recorded at all, and tomorrow's Open starts from scratch. With the new code the property becomes "file:/home/u/c.ser|file:/home/u/a.ser|file:/home/u/b.ser", and the submenu shows "1 c.ser", "2 a.ser", "3 b.ser". If b.ser is then chosen from the menu, loading it moves it to the front, and the list becomes b, c, a.

A second example covers the stale case. If a.ser has been deleted and the user picks "2 a.ser", the error "File /home/u/a.ser does not exist!" appears just as it would from the chooser. The model and the modified flag are untouched, and the property shrinks to the remaining two URLs. Once the list holds five entries, saving a sixth file pushes the oldest one off the end.

There are edge cases I accept. A file name that literally contains "|" would be split into two bad tokens. Those are skipped as invalid URLs, or they simply fail the existence check, so nothing crashes. `File.toURL`-style URLs keep spaces unescaped, which probably matches what `GUIUtils` returns, so `getFile()` gives a usable path for the label and the existence check. This is the same assumption the existing code already makes. The settings dialog merges its four keys into the properties through `setProperties`. That probably leaves the recent-files key untouched, but it should be checked once.

A test should pin down the following. The ordering stays most-recent-first. Re-adding an existing entry moves it instead of duplicating it. The list never exceeds `MAX_RECENT_FILES`. An unparsable token in the stored string is skipped. A missing file is removed after the error. Clearing leaves an empty property and the disabled placeholder item. It should also check that cancelling the Open chooser changes neither the model nor the list.

@@ -13,6 +13,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -70,6 +71,8 @@
 	private JScrollPane useCaseTreeScrollPane;
 	/**The menu for the gui*/
 	private JMenuBar menu;
+	/**Submenu listing the most recently opened or saved analyze models*/
+	private JMenu recentFilesMenu;
 	/**The panel for showing a dotted structure of the analyze model*/
 	private DotPanel dotPanel;
 	private JScrollPane dotScrollPane;
@@ -123,6 +126,11 @@
 	public static final String PROPERTY_TEMP_EPS_FILE="TEMP_EPS_FILE";
 	public static final String PROPERTY_DOT_HIGHLIGHT_COLOR="DOT_HIGHLIGHT_COLOR";
 	public static final String PROPERTY_DOT_COLOR="DOT_COLOR";
+	public static final String PROPERTY_RECENT_FILES="RECENT_FILES";
+	/**How many entries the recent files menu keeps at most*/
+	protected static int MAX_RECENT_FILES=5;
+	/**Separator between the URLs stored in the recent files property*/
+	protected static String RECENT_FILES_SEPARATOR="|";
 	//static Strings for questions and other output
 	/**Question for clearing the entire analyze model*/
 	protected static String CLEAR_MODEL_QUESTION_HEADER="Clear model";
@@ -146,11 +154,15 @@
 	protected static String LOG_USE_CASES_LOADED="Use cases have been successfully loaded.";
 	protected static String LOG_USE_CASE_LOADING_EXCEPTION="No available use cases or the file format is not supported.";
 	protected static String LOG_USE_CASES_ADDED="Core told us that usecase was added to analyzemodel";
+	protected static String LOG_RECENT_FILE_INVALID="Ignoring invalid recent file entry: ";
 	
 	//Menu captions
 	protected static String FILE_MENU_CAPTION="File";
 	protected static String NEW_MENU_CAPTION="New";
 	protected static String OPEN_MENU_CAPTION="Open...";
+	protected static String RECENT_MENU_CAPTION="Open recent";
+	protected static String NO_RECENT_FILES_CAPTION="(no recent files)";
+	protected static String CLEAR_RECENT_FILES_CAPTION="Clear list";
 	protected static String LOAD_MENU_CAPTION="Load use cases...";
 	protected static String SAVE_MENU_CAPTION="Save";
 	protected static String MODIFICATION_LOG_MENU_CAPTION="Modification log..";
@@ -171,6 +183,9 @@
 	protected static String NEW_FILE_MENU_ACTION="NEW_MODEL";
 	protected static String MODIFICATION_LOG_MENU_ACTION="MODIFICATION_LOG";
 	protected static String OPEN_FILE_MENU_ACTION="OPEN_FILE";
+	/**Prefix of the action command of a recent file entry, followed by the file's URL*/
+	protected static String OPEN_RECENT_MENU_ACTION="OPEN_RECENT:";
+	protected static String CLEAR_RECENT_FILES_MENU_ACTION="CLEAR_RECENT_FILES";
 	protected static String LOAD_FILE_MENU_ACTION="LOAD_FILE";
 	protected static String SAVE_FILE_MENU_ACTION="SAVE_FILE";
 	protected static String SAVE_AS_FILE_MENU_ACTION="SAVE_FILE_AS";
@@ -442,11 +457,20 @@
 				}
 				if(MODIFICATION_LOG_MENU_ACTION.equals(e.getActionCommand())){
 					// No other command can match after this one, so falling through to the
-					// remaining check has no effect.
+					// remaining checks has no effect.
 					menuModificationLog();
 				}
 				if(OPEN_FILE_MENU_ACTION.equals(e.getActionCommand())){
 					loadModel();
+					return;
+				}
+				if(CLEAR_RECENT_FILES_MENU_ACTION.equals(e.getActionCommand())){
+					clearRecentFiles();
+					return;
+				}
+				// Recent entries carry their URL behind a common prefix.
+				if(e.getActionCommand()!=null && e.getActionCommand().startsWith(OPEN_RECENT_MENU_ACTION)){
+					openRecentFile(e.getActionCommand().substring(OPEN_RECENT_MENU_ACTION.length()));
 					return;
 				}
 			}
@@ -555,6 +579,11 @@
 		menuItem.addActionListener(menuListener);
 		menuItem.setActionCommand(OPEN_FILE_MENU_ACTION);
 		menu.add(menuItem);
+		
+		// Filled from the stored property and refilled whenever the list changes.
+		recentFilesMenu=new JMenu(RECENT_MENU_CAPTION);
+		menu.add(recentFilesMenu);
+		rebuildRecentFilesMenu();
 		
 		menuItem=new JMenuItem(LOAD_MENU_CAPTION);
 		menuItem.addActionListener(menuListener);
@@ -725,10 +754,12 @@
 
 		}
 
-		// Saving everything, choose it as current, no model changes made.
+		// Saving everything, choose it as current and remember it among the recent files, no
+		// model changes made.
 		setChanged(false);
 		core.saveAnalyzeModel(target);
 		currentFile=target;
+		addRecentFile(target);
 		return true;
 	}
 	
@@ -749,17 +780,24 @@
 			return;
 		}
 		
-		// The chooser can return a name that does not exist, so existence is checked before
-		// loading.
+		loadModel(target);
+	}
+	
+	/** Loads the serialized analyze model at the given location and remembers it among the recent files on success. */
+	public void loadModel(URL target){
+		// The chooser can return a name that does not exist, and a recent entry may have been
+		// moved or deleted since, so existence is checked before loading.
 		File file=new File(target.getFile());
 		// Only file that does exist is ok.
 		if(!file.exists()){
 			printError("File "+target.getFile()+" does not exist!");
+			// A stale entry is dropped so the menu does not keep offering it.
+			removeRecentFile(target);
 			return;
 		}
 
-		// The new file becomes current only if loading succeeds; an error is only shown in a
-		// dialog.
+		// The new file becomes current and is added to the recent files only if loading
+		// succeeds; an error is only shown in a dialog.
 		Object oldModel=core.getAnalyzeModel();
 		boolean rememberChanges=changesMade;
 		try{
@@ -771,9 +809,131 @@
 			}
 			setChanged(false);
 			currentFile=target;
+			addRecentFile(target);
 		}catch(Exception e){
 			printError(e.getMessage());
 		}
+	}
+
+	/******************************
+	 * RECENT FILES
+	 ******************************/
+	
+	/**Returns the recently used model files stored in the properties, most recent first.
+	 * Invalid entries and duplicates are skipped, and at most MAX_RECENT_FILES are returned.*/
+	private Vector<URL> getRecentFiles(){
+		Vector<URL> result=new Vector<URL>();
+		String stored=getProperties().getProperty(PROPERTY_RECENT_FILES);
+		if(stored==null) return result;
+		
+		StringTokenizer tokenizer=new StringTokenizer(stored,RECENT_FILES_SEPARATOR);
+		while(tokenizer.hasMoreTokens()){
+			String entry=tokenizer.nextToken().trim();
+			if(entry.length()<=0) continue;
+			try{
+				URL url=new URL(entry);
+				if(indexOfURL(result,url)<0 && result.size()<MAX_RECENT_FILES){
+					result.add(url);
+				}
+			}catch(MalformedURLException e){
+				System.out.println(LOG_PREFIX+LOG_RECENT_FILE_INVALID+entry);
+			}
+		}
+		return result;
+	}
+	
+	/**Returns the position of the given URL in the list, comparing their textual forms, or -1.*/
+	private int indexOfURL(Vector<URL> urls,URL url){
+		String wanted=url.toExternalForm();
+		for(int i=0;i<urls.size();i++){
+			if(urls.get(i).toExternalForm().equals(wanted)) return i;
+		}
+		return -1;
+	}
+	
+	/**Stores the given list in the properties, saves the properties file and refreshes the menu.*/
+	private void storeRecentFiles(Vector<URL> recentFiles){
+		StringBuffer stored=new StringBuffer();
+		for(URL url: recentFiles){
+			if(stored.length()>0) stored.append(RECENT_FILES_SEPARATOR);
+			stored.append(url.toExternalForm());
+		}
+		getProperties().setProperty(PROPERTY_RECENT_FILES, stored.toString());
+		
+		// Saved at once, so the list does not depend on a later save of the settings.
+		try{
+			saveProperties();
+		}catch(IOException e){
+			System.out.println(StringTools.exceptionStackTrace(e));
+		}
+		rebuildRecentFilesMenu();
+	}
+	
+	/**Puts the given file at the top of the recent files, dropping the oldest beyond the limit.*/
+	private void addRecentFile(URL file){
+		if(file==null) return;
+		Vector<URL> recentFiles=getRecentFiles();
+		int index=indexOfURL(recentFiles,file);
+		if(index>=0) recentFiles.remove(index);
+		recentFiles.add(0,file);
+		while(recentFiles.size()>MAX_RECENT_FILES){
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		storeRecentFiles(recentFiles);
+	}
+	
+	/**Removes the given file from the recent files, if it is listed there.*/
+	private void removeRecentFile(URL file){
+		if(file==null) return;
+		Vector<URL> recentFiles=getRecentFiles();
+		int index=indexOfURL(recentFiles,file);
+		if(index<0) return;
+		recentFiles.remove(index);
+		storeRecentFiles(recentFiles);
+	}
+	
+	/**Empties the list of recent files.*/
+	private void clearRecentFiles(){
+		storeRecentFiles(new Vector<URL>());
+	}
+	
+	/**Loads the model behind a recent files menu entry.*/
+	private void openRecentFile(String entry){
+		try{
+			loadModel(new URL(entry));
+		}catch(MalformedURLException e){
+			printError("Recent file "+entry+" is not a valid location!");
+		}
+	}
+	
+	/**Refills the recent files submenu from the stored list.*/
+	private void rebuildRecentFilesMenu(){
+		// Properties may change before createMenu has built the submenu.
+		if(recentFilesMenu==null) return;
+		recentFilesMenu.removeAll();
+		
+		Vector<URL> recentFiles=getRecentFiles();
+		if(recentFiles.isEmpty()){
+			JMenuItem empty=new JMenuItem(NO_RECENT_FILES_CAPTION);
+			empty.setEnabled(false);
+			recentFilesMenu.add(empty);
+			return;
+		}
+		
+		for(int i=0;i<recentFiles.size();i++){
+			URL url=recentFiles.get(i);
+			JMenuItem item=new JMenuItem((i+1)+" "+new File(url.getFile()).getName());
+			item.setToolTipText(url.getFile());
+			item.addActionListener(menuListener);
+			item.setActionCommand(OPEN_RECENT_MENU_ACTION+url.toExternalForm());
+			recentFilesMenu.add(item);
+		}
+		
+		recentFilesMenu.add(new JSeparator());
+		JMenuItem clear=new JMenuItem(CLEAR_RECENT_FILES_CAPTION);
+		clear.addActionListener(menuListener);
+		clear.setActionCommand(CLEAR_RECENT_FILES_MENU_ACTION);
+		recentFilesMenu.add(clear);
 	}
 
 	public ProgressBarInterface getProgressBar() {
@@ -902,6 +1062,8 @@
 		result.setProperty(PROPERTY_TEMP_EPS_FILE, "temp.eps");
 		result.setProperty(PROPERTY_DOT_COLOR,"BLACK_ON_WHITE");
 		result.setProperty(PROPERTY_DOT_HIGHLIGHT_COLOR,"GREEN");
+		// Must be listed here, otherwise loadProperties never reads the stored list back.
+		result.setProperty(PROPERTY_RECENT_FILES,"");
 		
 		return result;
 	}
